The song ID field only works with a bare ID, but what people usually have on the clipboard is a share link, often wrapped in a sentence of text. Today that whole text stays in the field as pasted, and the user has to pick the number out by hand on a small screen. When the text in the field contains a link to a song, the field should end up holding just that song's ID, whichever of the usual link shapes it has. Plain IDs, and text without a song link, must stay exactly as entered.

The screen already attaches a TextWatcher to songIdInput, but it does one thing: beforeTextChanged switches off the error on songIdLayout. Its afterTextChanged is empty, so whatever is pasted stays in the field unchanged. The search click listener checks that this same field is not empty and otherwise shows an error asking for a song ID. It therefore probably passes the field's content on as the ID, and a pasted share text would get past the emptiness check without being one.

Nothing here is broken for someone who types a number. The gap is between what the field expects and what a user can easily copy. A share text usually carries the ID inside a link, surrounded by a title and other parameters, so the information is there and only has to be picked out. As the watcher is the one place that sees every change to the field, it is the natural place to do that.

The alternative is to interpret the text when the search button is pressed. That would leave the long link on display, and any other code that reads songIdInput would have to repeat the same work. Reducing the text in the field itself means that every reader of the field gets an ID, and the user sees which ID was recognised before searching. It also keeps the change inside this activity and leaves the listeners alone.

I expect two link shapes. In one the ID is a path segment, as in /song/186016. In the other it is the id query parameter, which may come first or after other parameters. I keep a separate pattern for each, because one combined expression would be hard to read. Neither pattern mentions a scheme or a host, so a link copied without its scheme is recognised too. I write the digits as [0-9] rather than \d, since on Android \d may also accept digits from other scripts.

Take a pasted sentence that contains /song?id=186016&userid=7. Under the present lines the whole sentence stays in the field; under the new ones the field holds 186016. With /song?userid=7&id=186016 the result is the same, because the query pattern skips ahead to a parameter named exactly id and does not mistake the end of userid for it. With /playlist?id=24381616 neither pattern matches, so the text stays as pasted, which is right, since that number is not a song. A bare 186016 matches nothing and is left alone.

Writing to the field from inside afterTextChanged triggers the watcher again, which is the classic way to end up in an endless loop. Here the second pass receives only digits, and both patterns need the literal /song, so it finds nothing and stops. I prefer that to a guard flag, as the end condition follows from the data. The extra pass through beforeTextChanged only switches the error off once more, which does no harm.

I replace the whole text rather than just the link. If an older ID is still in the field and a link is pasted after it, keeping the old digits would glue two numbers together, whereas the user clearly wants the new song. Someone who types a link by hand sees it collapse at the first digit of the ID, and the digits that follow then extend that ID, so the number still comes out right. Anything typed after the ID, such as a further parameter, would stay in the field, but that is rare enough to accept.

One thing still has to be checked in the layout: if songIdInput is restricted to digits, or has a short maximum length, the link is cut down before the watcher ever sees it. In that case the field's input settings need to be relaxed for this to have any effect. The cursor should end up behind the ID after a paste, and that is worth a quick look on a device as well.

I keep the recognition in a static, package-private method that takes plain text and returns the ID or null, so a unit test can exercise it without starting the activity. Tests should pin down both link shapes, id in first and later position, a link with userid but no id, a playlist link, a bare ID and an empty string. A test on the screen itself should paste a share text over an existing ID and expect only the new ID in the field.

@@ -2,7 +2,8 @@
  * Sets up a screen with a text field, a floating search button and two cards. onCreate binds the
  * layout, styles the system bars, installs the toolbar as the action bar with a back handler, and
  * passes each click to a listener class built with this activity. songData is a public map those
- * listeners can reach through the activity.
+ * listeners can reach through the activity. A song link entered in the text field is reduced to the
+ * song id it carries.
  */
 package com.syvalix.tools;
 
@@ -23,8 +24,20 @@
 import app.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NeteaseSongActivity extends AppCompatActivity {
+    /**
+     * Song link with the id as a query parameter, in any position among the other parameters. Group
+     * 1 is the id.
+     */
+    private static final Pattern SONG_QUERY_PATTERN =
+            Pattern.compile("/song/?\\?(?:[^\\s#]*?&)?id=([0-9]+)");
+
+    /** Song link with the id as a path segment. Group 1 is the id. */
+    private static final Pattern SONG_PATH_PATTERN = Pattern.compile("/song/([0-9]+)");
+
     public ActivityNeteaseSongBinding binding;
 
     /**
@@ -64,7 +77,9 @@
                     }
 
                     @Override
-                    public void afterTextChanged(Editable s) {}
+                    public void afterTextChanged(Editable s) {
+                        reduceLinkToSongId(s);
+                    }
                 });
         // The floating button and the two cards each get their own listener instance. None of
         // these listeners runs here; they act only on clicks.
@@ -72,4 +87,27 @@
         binding.copyCardView.setOnClickListener(new NeteaseSecondButtonListener(this));
         binding.downCardView.setOnClickListener(new NeteaseSongSaveClickListener(this));
     }
+
+    /** Replaces the whole text with the song id if it contains a song link. */
+    private void reduceLinkToSongId(Editable text) {
+        String songId = findSongId(text);
+        if (songId != null) {
+            // This calls the watcher again. The bare id contains no link, so it stops there.
+            text.replace(0, text.length(), songId);
+        }
+    }
+
+    /**
+     * Looks for a song link anywhere in the text, so a link inside a shared sentence is found too.
+     *
+     * @return the id from the link, or null if the text contains no song link
+     */
+    static String findSongId(CharSequence text) {
+        Matcher queryMatcher = SONG_QUERY_PATTERN.matcher(text);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
+        Matcher pathMatcher = SONG_PATH_PATTERN.matcher(text);
+        return pathMatcher.find() ? pathMatcher.group(1) : null;
+    }
 }
